The three page toggles on the line screen (itinerary, schedule, map) do not behave like tabs. Each tap on schedule or map pushes another page onto the back stack, so a user who switches back and forth has to press Back through every page they visited before leaving. The toggles are also kept in step by matching destination label text, which crashes if a destination has no label.

Pages should work like tabs. Back from schedule or map returns to the itinerary, and Back from the itinerary leaves. Tapping the page already on screen does nothing. The toggles always match the page shown.

Today the activity has three hand-written click listeners, and the itinerary listener switches pages in a different way from the other two. The itinerary listener builds NavOptions with setPopUpTo(R.id.line, true) and navigates to R.id.itineraryFragment, so the stack is cleared to the graph root and a brand new itinerary fragment is created, even if the itinerary is already on screen. The schedule and map listeners call navigate with no options at all. Their only guard is isValidDestination, which skips the call when the requested page is the current destination.

That guard stops two copies of the same page sitting on top of each other, but nothing else. Alternating between schedule and map keeps pushing entries. Take a user who opens the line, which starts on the itinerary, and taps Schedule, Map, Schedule, Map. The navigation stack then holds itinerary, schedule, map, schedule, map. The nav host is probably the default back handler, since the Up arrow simply calls onBackPressed. If so, that user presses Back four times to reach the itinerary again and a fifth time to leave. Toggle buttons look like tabs, and tabs do not collect history like that.

The second weakness is how the toggles follow navigation. The destination listener calls refreshToggleButtons(destination.getLabel().toString()). That method is a switch on three string constants, which must equal the labels written in the navigation graph. The labels are display text, yet here they double as identifiers. A destination without a label makes getLabel() return null, and the toString call throws inside the listener. The class even has to explain that the keys must stay compile-time constants, purely to keep the switch legal. The destination id is already unique, is already what the click listeners navigate by, and cannot be null, so it is the natural key.

The behaviour I want is the usual tab arrangement. The itinerary is the root page, and schedule or map only ever sit directly on top of it. Tapping Schedule from the map first pops back to the itinerary, keeping the itinerary entry, and then pushes the schedule. That is NavOptions.Builder().setPopUpTo(R.id.itineraryFragment, false), the same builder the file already uses, just with a different target and inclusive flag. With it the stack after any run of schedule and map taps is the itinerary plus at most one page. In the example above the stack ends as itinerary, map. One Back press shows the itinerary, and the next leaves the screen.

Going back to the itinerary deserves its own handling. The present listener throws the old itinerary away and builds a new one, which costs the itinerary fragment its state and makes it redo whatever it does on creation. Under the new scheme the itinerary entry always stays at the bottom, so the better move is navController.popBackStack(R.id.itineraryFragment, false). That returns to the existing entry and only pops what lies above it. popBackStack returns false if no such entry exists, which should not happen under the new scheme, but saved state can hold an older arrangement. In that case I fall back to exactly the present behaviour: pop up to and including R.id.line and navigate to a fresh itinerary. The old guarantee, that the stack ends with a single itinerary entry, still holds on that path.

Tapping the page already on screen becomes a no-op for all three toggles alike. Today that is true for schedule and map but not for the itinerary, which gets rebuilt. I accept that difference deliberately: a tab tap on the current tab should not reload it, and the task states it. The ToggleButton quirk the old comment describes remains. The button flips its own checked state on every click, so tapping the checked one would leave it unchecked. The toggles therefore have to be refreshed after every tap, whether or not anything was navigated.

I am not keeping three near-identical listeners. One private method takes a destination id and does the whole job: it looks up the current destination, decides whether to navigate, picks the itinerary path or the stacked-page path, and always refreshes the toggles at the end. A small binder method attaches it to each ToggleButton with the right id. This also removes the inconsistency that caused the bug, where the itinerary listener had a different idea of how to switch pages from the other two. isValidDestination becomes redundant because the comparison is folded into the new method.

The new method also treats a null current destination as "not the same page". The old isValidDestination would have thrown on getCurrentDestination().getId() in that case. That should not happen once the graph is inflated, but it costs nothing to avoid.

refreshToggleButtons becomes a method taking an int destination id. It sets each toggle's checked state to whether that id matches its page. It keeps one rule of the string version: any destination other than the three pages leaves every toggle as it is. The string constants exist only for the switch, are private, and lose their last use, so they go along with the comment about compile-time constants. The destination listener passes destination.getId() instead of the label, so it no longer depends on labels at all.

A small helper returns the NavController, since Navigation.findNavController(LineActivity.this, R.id.nav_host_fragment) is repeated in every page listener and in the validity check. This needs imports for NavController and NavDestination from the navigation library the file already uses. The class header describes the pages as switched by toggles that a listener keeps in step. I extend it to state the tab behaviour so the comment matches the code.

Some things stay as they are. The Up arrow still calls onBackPressed, so from the schedule or map it now lands on the itinerary rather than the previously visited page. That follows directly from the new stack shape and seems right for tabs. The child fragments keep calling getLine, getCurrentWayId, setCurrentWayId and checkPermissions with the same results, because none of those are touched. currentWayId is still only stored and returned, so the itinerary's way choice survives page switches just as before.

Another case is Back pressed on the schedule page. The nav controller pops to the itinerary, and the destination listener receives the itinerary's id and checks the itinerary toggle. Under the old code this only worked if the itinerary destination's label was spelled exactly "fragment_itinerary". Now it works from the id alone. After recreation, the navigation library restores the back stack and reports the current destination to the newly added listener, so the toggles line up without extra code.

A test should pin down the stack shape. Starting on the itinerary, performing clicks on schedule, map, schedule and map should leave the map current, with the previous back stack entry being the itinerary. A single back press should then show the itinerary with only its toggle checked. Clicking the checked schedule toggle while on the schedule should leave the current destination unchanged and the toggle still checked. Clicking the itinerary toggle from the map should return to the same itinerary back stack entry, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one transit line. The line is looked up in the local Realm by the "line_id" intent extra,
  * and the activity then hosts a navigation graph with itinerary, schedule and map pages, switched
- * by three toggle buttons that a destination listener keeps in step. On every resume two API
+ * by three toggle buttons that behave like tabs: the itinerary is the root page and the other two
+ * are only ever stacked directly on top of it, so Back returns to the itinerary and then leaves the
+ * screen. A destination listener keeps the toggles in step by destination id. On every resume two API
  * requests decide whether the notices button appears and whether the line already counts as a
  * favourite, and those buttons open dialogs for reading notices and for adding the favourite.
  * Child fragments read the line through getLine, share the chosen way through setCurrentWayId and
@@ -23,6 +25,8 @@
 import android.widget.ToggleButton;
 
 import androidx.core.app.ActivityCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -40,13 +44,6 @@
 import java.util.ArrayList;
 
 public class LineActivity extends BaseActivity {
-    /**
-     * The three keys are switch cases in refreshToggleButtons, so they must stay compile-time
-     * constants: final fields with literal values.
-     */
-    private final String LINE_ITINERARY = "fragment_itinerary";
-    private final String LINE_SCHEDULE = "fragment_schedule";
-    private final String LINE_MAP = "fragment_map";
     private Line line;
     private ToggleButton mItineraryButton, mScheduleButton, mMapButton;
     private ImageButton mNoticesButton, mFavouriteButton;
@@ -80,39 +77,15 @@
         mNoticesButton = findViewById(R.id.notices_button);
         mFavouriteButton = findViewById(R.id.favourite_button);
 
-        // Destination labels match the LINE_* keys, keeping the toggles in sync with navigation
-        Navigation.findNavController(LineActivity.this, R.id.nav_host_fragment)
-                .addOnDestinationChangedListener((controller, destination, arguments) -> {
-                    refreshToggleButtons(destination.getLabel().toString());
-                });
-
-        mItineraryButton.setOnClickListener(v -> {
-            // Pops back to and including the graph root before navigating, so the back stack ends
-            // up holding only the new itinerary entry however many pages were visited before.
-            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.line, true).build();
-            Navigation.findNavController(LineActivity.this, R.id.nav_host_fragment)
-                    .navigate(R.id.itineraryFragment, null, navOptions);
-            refreshToggleButtons(LINE_ITINERARY);
-        });
-
-        mScheduleButton.setOnClickListener(v -> {
-            // Navigating to the page already on screen would push a second copy, so that case is
-            // skipped; the toggles are still refreshed because a ToggleButton flips itself on
-            // click, and a tap on the checked one would otherwise leave it unchecked.
-            if (isValidDestination(R.id.scheduleFragment)) {
-                Navigation.findNavController(LineActivity.this, R.id.nav_host_fragment)
-                        .navigate(R.id.scheduleFragment);
-            }
-            refreshToggleButtons(LINE_SCHEDULE);
-        });
-
-        mMapButton.setOnClickListener(v -> {
-            if (isValidDestination(R.id.mapFragment)) {
-                Navigation.findNavController(LineActivity.this, R.id.nav_host_fragment)
-                        .navigate(R.id.mapFragment);
-            }
-            refreshToggleButtons(LINE_MAP);
-        });
+        // Toggles follow the destination id, so changing page by a toggle or by Back always
+        // leaves the matching toggle checked, whatever label the destination carries.
+        getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
+            refreshToggleButtons(destination.getId());
+        });
+
+        bindPageButton(mItineraryButton, R.id.itineraryFragment);
+        bindPageButton(mScheduleButton, R.id.scheduleFragment);
+        bindPageButton(mMapButton, R.id.mapFragment);
 
         mNoticesButton.setOnClickListener(v -> {
             // Needs line to be loaded. When the lookup below fails the screen closes.
@@ -211,31 +184,61 @@
         task.execute();
     }
 
-    private void refreshToggleButtons(String label) {
-        // Labels other than the three keys leave every toggle as it is.
-        switch (label) {
-            case LINE_ITINERARY:
-                mItineraryButton.setChecked(true);
-                mScheduleButton.setChecked(false);
-                mMapButton.setChecked(false);
-                break;
-            case LINE_SCHEDULE:
-                mItineraryButton.setChecked(false);
-                mScheduleButton.setChecked(true);
-                mMapButton.setChecked(false);
-                break;
-            case LINE_MAP:
-                mItineraryButton.setChecked(false);
-                mScheduleButton.setChecked(false);
-                mMapButton.setChecked(true);
-                break;
-        }
-    }
-
-    private boolean isValidDestination(int destination) {
-        // False when the requested destination is the one currently shown by the nav host.
-        return destination != Navigation.findNavController(LineActivity.this, R.id.nav_host_fragment)
-                .getCurrentDestination().getId();
+    private NavController getNavController() {
+        return Navigation.findNavController(LineActivity.this, R.id.nav_host_fragment);
+    }
+
+    private void bindPageButton(ToggleButton button, int destinationId) {
+        // A ToggleButton flips itself on click, so showPage always refreshes the toggles, even
+        // when the tapped page is already on screen and nothing is navigated; otherwise a tap on
+        // the checked toggle would leave it unchecked.
+        button.setOnClickListener(v -> showPage(destinationId));
+    }
+
+    /**
+     * Shows one of the three pages the way tabs behave: the itinerary is the root, and the
+     * schedule and map pages are always stacked directly on top of it, so Back from either of
+     * them returns to the itinerary and Back from the itinerary leaves the screen. Tapping the
+     * page already on screen navigates nowhere.
+     */
+    private void showPage(int destinationId) {
+        NavController navController = getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != destinationId) {
+            if (destinationId == R.id.itineraryFragment) {
+                showItineraryPage(navController);
+            } else {
+                // Clears whatever page sits above the itinerary before stacking the new one, so
+                // switching back and forth never grows the stack beyond the itinerary and one
+                // page on top of it.
+                NavOptions navOptions = new NavOptions.Builder()
+                        .setPopUpTo(R.id.itineraryFragment, false)
+                        .build();
+                navController.navigate(destinationId, null, navOptions);
+            }
+        }
+        refreshToggleButtons(destinationId);
+    }
+
+    private void showItineraryPage(NavController navController) {
+        // Returning to the itinerary entry already on the stack keeps that fragment and its state.
+        // Only when there is none is a fresh one created, popping back to and including the graph
+        // root first so the new itinerary entry is the only one left.
+        if (!navController.popBackStack(R.id.itineraryFragment, false)) {
+            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.line, true).build();
+            navController.navigate(R.id.itineraryFragment, null, navOptions);
+        }
+    }
+
+    private void refreshToggleButtons(int destinationId) {
+        // Destinations other than the three pages leave every toggle as it is.
+        if (destinationId != R.id.itineraryFragment && destinationId != R.id.scheduleFragment
+                && destinationId != R.id.mapFragment) {
+            return;
+        }
+        mItineraryButton.setChecked(destinationId == R.id.itineraryFragment);
+        mScheduleButton.setChecked(destinationId == R.id.scheduleFragment);
+        mMapButton.setChecked(destinationId == R.id.mapFragment);
     }
 
     public Line getLine() {
